The broker certification tests only walk the happy path of the data form. They cover a profile that already has an ID picture on file, with both the recommender name and phone typed in. Two refusals the form makes are never exercised. One is a missing recommender phone. The other is a profile with no stored picture, where the picture button should show and nothing should be posted. The certification screen is also only checked for its pending state, never for staying open without an application. These cases should be pinned down so a regression that posts an incomplete application is caught.

The certification tests build three screens. One is the grade screen, MyCertificationActivity, opened through the certification() helper. The second is the application form, MyCertificationDataActivity1, reached from the grade screen. The third is the data form, MyCertificationDataActivity, built directly with flag 2. Only the data form posts an application with a picture, and its one test starts from a profile where identity_url is "/hefa/id.jpg".

In that test, btn_get_img is asserted GONE. The first tap on btn_send is refused with "分销推荐人姓名不能为空...". After that, both the name and the phone are typed and the post goes through.

So the coverage of this form is one refusal and one success. The test types the recommender phone before sending, which suggests the form checks it. Nothing shows what happens when the name is given and the phone is not.

The picture side is thinner still. The only profile the file ever hands the data form has identity_url set, so the branch where the button stays visible is never built. Neither is the branch where the form has no picture to post.

A broken check in either place would let an application reach "POST broker/applychain" incomplete, and no test would notice.

I want two new tests on the data form. Both take the same setup as the existing one: log in through member(), build with flag 2, and wait for the applychaininfo fetch. Copying the buildActivity call and the wait a third time invites drift, so I pull them into a small dataForm() helper next to certification().

The helper also clears server.log before building, as certification() already does. It does this for two reasons. The wait then matches this form's own fetch. And the new tests can assert that no "POST broker/applychain" entry appears without an earlier request in the log muddying the check.

The existing data test then uses the helper. The first assertion after the helper is unchanged, and the comment "With flag 2 the ID number is filled in from the profile and locked" stays true because the helper still passes flag 2.

Clearing the log earlier does not weaken that test. Its closing assertTrue(server.log.contains("POST broker/applychain")) only gets stricter, since the entry must now come from this form.

I considered adding a flag parameter to the helper. Every caller passes 2 and nothing in the file shows what other flags mean for this form, so a parameter would only invite guesses. A plain dataForm() is enough.

The phone test keeps identity_url set, so the picture cannot be the reason for a refusal. It types "李四" as the recommender name and leaves the phone empty, then taps btn_send.

I do not know the exact toast text for a missing phone, so I do not invent one. Instead the test asserts two things: the latest toast is not "提交成功", and server.log holds no "POST broker/applychain". Both checks are synchronous, like the existing empty-name check that the file already describes as refused before anything is posted.

The test then types "13900000002" and sends again. It waits for the post, expects "提交成功", and checks that the stored row carries applyRecommender "李四" and imagePath "/hefa/id.jpg". This shows the refusal came from the phone and not from something else in the setup.

Today, for a profile with identity_url set and only the name typed, no test looks at what a tap on btn_send does. Under the new test that tap must leave the log without a post. The second tap, after the phone is typed, must produce exactly the row the first test already expects.

The picture test calls member() without setting identity_url, so the profile has no stored picture. The ID number is still expected to be filled in from the profile as ID_NUMBER and locked, just as under flag 2 today. btn_get_img is expected to be VISIBLE, the mirror of the GONE asserted when the picture is present.

With name and phone both typed, a tap on btn_send must still not produce "提交成功" or a POST. The form has no picture to send, and without one the application is incomplete.

The test does not pick a file, because choosing an image runs through the picture button and is outside what this file drives.

On the grade screen, the pending test shows lin4 VISIBLE and the screen finishing on its own once an application exists. The first test opens the same screen with no application, yet never checks the opposite.

Right after the lin1 and lin3 checks in that test, I assert that lin4 is not VISIBLE and that the screen is not finishing. I use assertNotEquals rather than pinning GONE, because the screen could hide lin4 as INVISIBLE. That needs one more static import from org.junit.Assert, placed in alphabetical order with the others.

The isFinishing check is made at the moment after the applyitem fetch has been served. That is the same point where the pending screen shows lin4. It catches a screen that closes itself without cause, and it does not claim more than that moment.

Because the first test continues by tapping the same screen, these two assertions change nothing it does afterwards. They only read state.

The file's header comment says the tests rest on the profile map and the state left by earlier steps. I extend it to say the data form is also checked for what it refuses: a missing recommender phone or no picture on file leaves the application unposted. I also mention that both builders clear the log.

No existing check is dropped or loosened. The only change to an existing test besides the added assertions is that its setup goes through the helper, which builds the same activity with the same intent and waits for the same request.

@@ -4,6 +4,11 @@
  * picture. member() fills in the logged-in broker's profile. The tests then change that map
  * between fetches and expect the next screen to see the change, so each step of a test rests on
  * the state left by the step before.
+ *
+ * The data form is also checked for what it refuses: a missing recommender phone, or a profile
+ * with no ID picture on file, leaves the application unposted. certification() and dataForm()
+ * both clear the server log first, so the waits and the checks for a post only see what the
+ * screen they build has sent.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -14,6 +19,7 @@
 import static com.solrolin.fybanks.b2b.activity.RegistrationTest.ID_NUMBER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +58,20 @@
         return screen;
     }
 
+    /**
+     * Opens the certification data form with flag 2 and waits for its own fetch of the
+     * application.
+     */
+    private MyCertificationDataActivity dataForm() {
+        // As in certification(), clearing the log makes the wait match this form's fetch, and a
+        // later check for a post sees only what this form sent.
+        server.log.clear();
+        MyCertificationDataActivity form = Robolectric.buildActivity(MyCertificationDataActivity.class,
+                new Intent().putExtra("flag", 2)).setup().get();
+        waitForServed("GET broker/applychaininfo/sid-1");
+        return form;
+    }
+
     @Test
     public void certificationOffersTheHigherGradesOnceTheProfileAndSecondPasswordAreSet() {
         Map<String, Object> me = member();
@@ -61,6 +81,10 @@
         MyCertificationActivity screen = certification(me);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin3).getVisibility());
+        // With no application pending, lin4 stays hidden and the screen stays open, unlike the
+        // pending case below.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lin4).getVisibility());
+        assertFalse(screen.isFinishing());
         click(screen, R.id.txt_join_fenhangzhang);
         waitForServed("GET broker/applychaininfo/sid-1");
         assertEquals("请先完善基本资料...", ShadowToast.getTextOfLatestToast());
@@ -131,8 +155,7 @@
     public void theCertificationDataWithItsPictureIsPostedAsAnApplication() {
         Map<String, Object> me = member();
         me.put("identity_url", "/hefa/id.jpg");
-        MyCertificationDataActivity form = Robolectric.buildActivity(MyCertificationDataActivity.class, new Intent().putExtra("flag", 2)).setup().get();
-        waitForServed("GET broker/applychaininfo/sid-1");
+        MyCertificationDataActivity form = dataForm();
         assertEquals(ID_NUMBER, text(form.getWindow().getDecorView(), R.id.txt_user_id));
         // With flag 2 the ID number is filled in from the profile and locked. With identity_url
         // set, the picture button is hidden.
@@ -152,4 +175,45 @@
         assertEquals("李四", application.get("applyRecommender"));
         assertTrue(server.log.contains("POST broker/applychain"));
     }
+
+    @Test
+    public void theCertificationDataIsNotPostedWithoutTheRecommenderPhone() {
+        Map<String, Object> me = member();
+        // The picture is on file, so only the missing phone can hold the application back.
+        me.put("identity_url", "/hefa/id.jpg");
+        MyCertificationDataActivity form = dataForm();
+        type(form, R.id.txt_user_name, "李四");
+        click(form, R.id.btn_send);
+        // The name alone is not enough: nothing is posted and no success is shown.
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.log.contains("POST broker/applychain"));
+
+        // Once the phone is given, the same form posts the application.
+        type(form, R.id.txt_user_phone, "13900000002");
+        click(form, R.id.btn_send);
+        waitForServed("POST broker/applychain");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> application = server.table("applychain").get(0);
+        assertEquals("李四", application.get("applyRecommender"));
+        assertEquals("/hefa/id.jpg", application.get("imagePath"));
+    }
+
+    @Test
+    public void theCertificationDataWithoutAStoredPictureOffersThePictureButtonAndPostsNothing() {
+        // member() sets no identity_url, so the profile has no ID picture on file.
+        member();
+        MyCertificationDataActivity form = dataForm();
+        // The ID number is still filled in from the profile and locked under flag 2.
+        assertEquals(ID_NUMBER, text(form.getWindow().getDecorView(), R.id.txt_user_id));
+        assertFalse(form.findViewById(R.id.txt_user_id).isEnabled());
+        // Without a stored picture, the picture button stays on the form.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_get_img).getVisibility());
+        type(form, R.id.txt_user_name, "李四");
+        type(form, R.id.txt_user_phone, "13900000002");
+        click(form, R.id.btn_send);
+        // With no picture to send, the application is held back even though the recommender is
+        // complete.
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.log.contains("POST broker/applychain"));
+    }
 }
